The curve animation only ever places the view on whole pixels. Each frame's offset is rounded, and the curve's own points lose their fractions first, so slow or short moves advance in visible steps and can finish short of the requested end. The view should follow the curve at fractional positions, starting and ending exactly where asked. The published points and bezierValue should keep their present whole-pixel results.

Precision is lost twice on the way to the matrix. In initialize, resolveSize yields floats, but the start, end and control points are built as integer Point objects with an (int) cast, which drops the fraction. Then applyTransformation feeds those integers to bezierValue, which passes the curve result through Math.round and returns a long. The variables x and y are floats and setTranslate accepts floats, so nothing downstream requires whole pixels; the fractions are simply gone by then.

Take a vertical move from 0 to 3. The control Y works out as 1.5 and is cut to 1. At time 0.25 the present curve gives 0.5625, rounded to 1; at 0.5 it gives 1.25, again rounded to 1. The view stands still for that whole stretch, and over the full run it only visits 0, 1, 2 and 3. With the fractions kept, the same times give 0.75 and 1.5, so the motion is even. The ends are off as well: a move from X 0.9 to 100.9 starts at 0 and stops at 100 today, where it should start at 0.9 and stop at 100.9. Because the cast goes toward zero, negative coordinates drift the other way, with -10.9 becoming -10.

Dropping only the rounding would not be enough, since the ends would still be truncated. Switching the three points to a float type would cure that, but they are public fields, and code that reads their x and y as ints would stop compiling. The same goes for the long returned by bezierValue. So I keep the resolved coordinates in private float fields, let applyTransformation work from those, and leave the points as truncated whole-pixel copies. The formula moves into a private method returning a double, and bezierValue rounds that, so its results stay identical and the formula exists only once.

One consequence is worth knowing: the points become a readout. Code that reassigned or altered them after initialize would steer the animation today and no longer will. I consider that unlikely, since initialize overwrites them each time it runs, but other users of the class should be checked for it. The control Y is still the midpoint of start and end Y, only now unrounded for the motion. I also notice that controlX is resolved against the height rather than the width. That can only matter for a size type that is relative, and it is a separate question from precision, so I leave it alone.

A test should call initialize with fractional coordinates and read the translation from the matrix at times 0, 0.5 and 1, allowing a small float tolerance. It should include a negative coordinate, and the 0 to 3 move to show that 0.25 and 0.5 give different offsets. It should also pin that the points still hold truncated integers and that bezierValue still rounds, for instance 50 for s=0, c=100, e=0 at 0.5.

@@ -27,6 +27,15 @@
     public Point endPoint;
     public Point controlPoint;
 
+    // Exact curve coordinates in pixels, set in initialize. The motion is computed from these; the
+    // points above are whole-pixel copies.
+    private float startXValue;
+    private float startYValue;
+    private float endXValue;
+    private float endYValue;
+    private float controlXValue;
+    private float controlYValue;
+
     public BezierAnimation(long duration, float startX, float endX, float startY, float endY, float controlX) {
         setDuration(duration);
         this.startX = startX;
@@ -47,10 +56,10 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         // The same time value drives both axes, so x and y move together along one curve from
         // start to end.
-        float x = bezierValue(interpolatedTime, startPoint.x, controlPoint.x, endPoint.x);
-        float y = bezierValue(interpolatedTime, startPoint.y, controlPoint.y, endPoint.y);
+        float x = (float) curveValue(interpolatedTime, startXValue, controlXValue, endXValue);
+        float y = (float) curveValue(interpolatedTime, startYValue, controlYValue, endYValue);
         // setTranslate replaces whatever the matrix held, so the view's offset is exactly the
-        // curve point for this time.
+        // curve point for this time, fractions of a pixel included.
         t.getMatrix().setTranslate(x, y);
     }
 
@@ -58,23 +67,29 @@
      * 贝塞尔曲线公式
      */
     public final long bezierValue(float t, float s, float c, float e) {
-        // Evaluates (1-t)²s + 2(1-t)tc + t²e and rounds it to a whole pixel; with s=0, c=100, e=0
-        // and t=0.5 it gives 0 + 50 + 0 = 50.
-        return Math.round(Math.pow((1 - t), 2) * s + 2 * (1 - t) * t * c + Math.pow(t, 2) * e);
+        // The curve value rounded to a whole pixel.
+        return Math.round(curveValue(t, s, c, e));
+    }
+
+    private static double curveValue(float t, float s, float c, float e) {
+        // Evaluates (1-t)²s + 2(1-t)tc + t²e without rounding; with s=0, c=100, e=0 and t=0.5 it
+        // gives 0 + 50 + 0 = 50.
+        return Math.pow((1 - t), 2) * s + 2 * (1 - t) * t * c + Math.pow(t, 2) * e;
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        float startXValue = resolveSize(startXType, startX, width, parentWidth);
-        float startYValue = resolveSize(startYType, startY, height, parentHeight);
-        float endXValue = resolveSize(endXType, endX, width, parentWidth);
-        float endYValue = resolveSize(endYType, endY, height, parentHeight);
-        float controlXValue = resolveSize(controlXType, controlX, height, parentHeight);
+        startXValue = resolveSize(startXType, startX, width, parentWidth);
+        startYValue = resolveSize(startYType, startY, height, parentHeight);
+        endXValue = resolveSize(endXType, endX, width, parentWidth);
+        endYValue = resolveSize(endYType, endY, height, parentHeight);
+        controlXValue = resolveSize(controlXType, controlX, height, parentHeight);
+        // The control Y is the midpoint of start and end Y, so start Y 0 and end Y 200 give 100.
+        controlYValue = (endYValue - startYValue) / 2 + startYValue;
+        // The points hold the same coordinates truncated to int.
         startPoint = new Point((int) startXValue,(int) startYValue);
         endPoint = new Point((int) endXValue,(int) endYValue);
-        // Coordinates are truncated to int; the control Y is the midpoint of start and end Y, so
-        // start Y 0 and end Y 200 give 100.
-        controlPoint = new Point((int) (controlXValue), (int) ((endYValue - startYValue) / 2 + startYValue));
+        controlPoint = new Point((int) controlXValue, (int) controlYValue);
     }
 }
